The knowledge-point list can only ever look one way. Selected rows always get one fixed background image, unselected rows always get another, and the text colour never changes with selection. A screen that wants its own images for the two states, or a text colour that shows which point is chosen, has to copy the whole adapter.

The owning screen should be able to choose the selected and unselected backgrounds, and optionally a text colour for each state. A screen that sets nothing must look exactly as it does today.

The adapter turns each KnowLedgesBean into one Button. It sets the text from getCourseName() and picks the background from isSelected(): R.mipmap.dibanp1 for a selected item and R.mipmap.dibanb otherwise. Both resource ids are written straight into onBindViewHolder. The text colour is never touched, so it is whatever the item layout gives the button. Selection only shows up as a different image, and nothing outside the adapter can change that image. Any other screen that wants the same list with different artwork, or that wants the chosen point's name to stand out, has no hook and would end up with a copy of the class.

The fix is to make the two backgrounds adapter state instead of literals. They start at the current values, and a setter can replace them. Text colour works the same way, but it needs an explicit "not set" state. If the adapter always applied some colour, it would override the layout's colour for every existing user. So I keep both colours as nullable Integer fields, null by default. onBindViewHolder applies a colour only once one has been set.

One alternative is to take the resources in the constructor. That would mean either a second constructor or changing the one ChoiceZhangjieActivity already calls with just `this`. Setters leave that call alone and fit the way the class already works: the screen configures it through setNewData and setOnClickCallBack after building it. Another alternative is to accept colour resource ids and resolve them through the context. The non-deprecated way to do that needs a helper the file does not use yet. Button.setTextColor already takes a colour int, so I accept colour values and mark them @ColorInt. I mark the background parameters @DrawableRes, so lint catches a swapped argument. Both annotations come from androidx.annotation, which the file already imports NonNull from, so adding them costs two import lines.

Each setter ends with notifyDataSetChanged(), the same call setNewData uses. Rows already on screen pick up the change on their next bind. The fixed-position click listener stays correct because no rows move; the existing comment about that still holds.

Both colours are set together by one method, so they are either both null or both non-null. That matters for recycling. If the two states could be configured separately, a recycled button could keep the colour from its previous row while the other state had no colour to apply. With the pair set together, once colours exist every bind writes one, and the conditional ternary between two non-null Integers unboxes safely. Before any call, no bind writes a colour, which matches today's behaviour exactly.

For backgrounds, 0 is a value worth allowing. setBackgroundResource(0) clears the background, so passing 0 for a state means that state shows no image. I will say so in the setter's comment rather than reject it. Calling either setter before setNewData is harmless: the list is the initial empty ArrayList, getItemCount() returns 0, and the notify has nothing to redraw.

onBindViewHolder now reads isSelected() once into a local and uses it for both the background and the optional colour. The old if/else collapses into one setBackgroundResource call with a ternary over the two fields. The header comment describes the two images as the whole of the selection styling, so it needs a sentence saying the images are defaults that can be replaced and that a per-state text colour can be added.

Here is an example with a selected item named "一元一次方程" and an unselected neighbour. With the current lines, the first row shows dibanp1 and the second dibanb, both in the layout's text colour. With the new lines and no configuration, the result is identical, because selectedBackground and normalBackground start as R.mipmap.dibanp1 and R.mipmap.dibanb and selectedTextColor is null. Now suppose the screen calls setItemBackgrounds with two other drawables and setItemTextColors(0xFFFFFFFF, 0xFF333333). The selected row then draws the first new drawable with white text, and the neighbour draws the second with dark grey text. When the screen later moves the selection and calls setNewData, the rows swap images and colours with no further calls.

Nothing else in the adapter needs to change. getItemCount, the view holder and the callback interface stay as they are. ChoiceZhangjieActivity keeps compiling and rendering as before, since it calls none of the new methods.

A test should bind one selected and one unselected item in three situations. With no setters called, it should see the two original mipmaps and an untouched text colour. After setItemBackgrounds, it should see the supplied ids. After setItemTextColors, it should see the supplied colours on the matching rows. A further case should rebind a view holder from a selected row onto an unselected one after colours are set, to confirm that no colour carries over.

@@ -4,6 +4,9 @@
  * items and passing the list back through setNewData, which redraws every row. A tap only reports
  * the row position through the OnClickCallBack, so setOnClickCallBack has to be called before rows
  * can be tapped.
+ * The two images default to R.mipmap.dibanp1 and R.mipmap.dibanb and can be replaced with
+ * setItemBackgrounds; setItemTextColors adds a text colour per state, otherwise the layout's colour
+ * is kept.
  */
 package com.torlenex.k12study.pack2.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,14 @@
     List<KnowLedgesBean> data = new ArrayList<>();
     Context context;
 
+    @DrawableRes
+    int selectedBackground = R.mipmap.dibanp1;
+    @DrawableRes
+    int normalBackground = R.mipmap.dibanb;
+    // null until setItemTextColors is called; the layout's own text colour is used meanwhile
+    Integer selectedTextColor;
+    Integer normalTextColor;
+
     public ZhishidianAdapter(Context context) {
         this.context = context;
     }
@@ -41,6 +54,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the background images used for selected and unselected rows. A value of 0 leaves
+     * that state without a background. Rows are redrawn with the new images.
+     */
+    public void setItemBackgrounds(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        this.selectedBackground = selectedRes;
+        this.normalBackground = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for selected and unselected rows. The values are colours, not resource
+     * ids. Until this is called the text colour from the item layout is left alone.
+     */
+    public void setItemTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ZhishidianViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.chuangguan_zhangjie_zhishidian_item, null);
@@ -51,10 +84,11 @@
     public void onBindViewHolder(@NonNull ZhishidianViewHodler holder, int position) {
         holder.name.setText(data.get(position).getCourseName());
 
-        if (data.get(position).isSelected()) {
-            holder.name.setBackgroundResource(R.mipmap.dibanp1);
-        }else {
-            holder.name.setBackgroundResource(R.mipmap.dibanb);
+        boolean selected = data.get(position).isSelected();
+        holder.name.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        // Both colours are set together, so either both are null or neither is
+        if (selectedTextColor != null) {
+            holder.name.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
 
         // The position is fixed at bind time; setNewData rebinds all rows, so it stays matched to
